The banner's behaviour is fixed in code: every banner rotates every 30 seconds and always shows its close button. A game has no way to slow or stop rotation, for example during gameplay where a changing banner is distracting. It also cannot hide the close button when the ad placement should stay up until the game removes it.

Callers of the banner should be able to choose the rotation interval and whether the close button is drawn. The defaults must stay exactly as they behave now, so existing callers see no difference.

Right now loadBanner builds the view on the UI thread and then calls bannerView.setRefresh(30) and bannerView.setShowClose(true) with literal values. Nothing else in the class touches either setting. The only levers a caller has are init, loadBanner, setPosition, setHidden, updateLayout and destroy, so rotation speed and the close button are fixed for every game that uses this class. The cause is that these two choices were written as constants at the one place the view is configured, and were never stored anywhere a caller could reach.

The obvious fix is the same pattern the class already uses for position and hidden: keep the choice in a field, let a public method write it, and read it where the view is built. I am adding two fields next to screenHeight. refreshSeconds starts at 30 and showCloseButton starts at true. Those initial values are exactly the literals being replaced, so a caller that never touches the new methods gets setRefresh(30) and setShowClose(true) just as today. AdManager creates the banner with new GdtBanner() and then probably drives it through the base type. It keeps working unchanged because nothing existing is renamed or removed.

In loadBanner the two literal calls become bannerView.setRefresh(refreshSeconds) and bannerView.setShowClose(showCloseButton). They stay in the same position: after the view is constructed and before the listener is attached and loadAD runs. The javadoc on loadBanner lists the order of work in that method, so I extend that sentence to say the stored refresh interval and close choice are applied to the new view. The comment stays accurate that way.

For the rotation interval I want a setter, setRefreshInterval(int seconds), that does two things. First it stores the value, clamping negatives to 0 so a nonsense input cannot reach the SDK. Then, if a banner already exists, it re-applies the value to that view. The second part matters because a game will probably want to change rotation while a banner is up, for instance pausing it when a level starts, without destroying and reloading the ad. setRefresh is already called on bannerView in this file, so calling it again on an existing view is the same kind of call. It is posted to the UI thread the same way setHidden does it. It checks bannerView for null both before posting and inside the runnable, since the view can be cleared by onNoAD, onADClosed or destroy in between.

I capture the clamped value in a final local before posting. That way the runnable applies exactly what this call stored, not whatever a later call may have written. activity is only assigned in loadBanner, but bannerView is also only ever non-null after loadBanner has run, so guarding on bannerView is enough to make the activity dereference safe.

The close button is handled differently on purpose. I am not certain that flipping setShowClose on a view that has already loaded changes anything on screen; the SDK most likely decides on the close button when it lays out the ad. So setShowCloseButton(boolean) only stores the choice. Its javadoc says plainly that the value is passed to the SDK when a view is built and applies from the next loadBanner on, and that a banner already showing keeps its button. I considered calling setShowClose on the live view the way the refresh setter does. But a method that claims to update the current banner and then silently does nothing would be worse than one that says what it does. If testing shows the SDK honours a live change, the method can be extended later without any change for callers.

I considered bundling both options into init, or giving loadBanner extra parameters. Both are declared by BannerAdBase, which probably has other implementations and is called through from AdManager. Changing those signatures would ripple through the base class and every sibling, and would break the promise that current calls compile and behave the same. Separate setters on this class need no change anywhere else. They also match how setPosition and setHidden already work as standalone calls.

Two example inputs show the difference. Today, whatever the game wants, loadBanner always ends up calling setRefresh(30) and setShowClose(true). With the new lines, calling setRefreshInterval(60) and setShowCloseButton(false) before loadBanner makes the view get setRefresh(60) and setShowClose(false). Calling setRefreshInterval(-5) while a banner is up stores 0 and posts setRefresh(0) to that view; under the SDK's usual convention 0 probably means no automatic rotation. Calling setRefreshInterval(45) with no banner yet only stores 45, and the next loadBanner picks it up.

There are edge cases. If the close button is hidden, the user cannot trigger onADClosed, so the banner only goes away through destroy or a failure. That is the intended use of the option, and the listener wiring does not change. I do not clamp large values or enforce a lower bound other than 0. The SDK's accepted range is its own business, and guessing a range here could reject values a newer SDK allows. The fields are plain like hidden and position, and they are written from the caller's thread and read on the UI thread. That matches how the class already treats its other settings, so I keep the same style rather than introducing a different threading model for just these two.

The class header comment describes what init, loadBanner, setPosition and setHidden do. I add a sentence saying the two new setters choose the rotation interval and close button, and that they default to 30 seconds and a visible button, so the summary still covers the class's public surface.

A test should pin down several things. A fresh instance passes 30 and true to the view when loadBanner runs. Values set before loadBanner reach setRefresh and setShowClose. setRefreshInterval with a negative number results in 0. setRefreshInterval while a view exists posts setRefresh with the new value, and does nothing on the UI thread when no view exists. setShowCloseButton leaves an existing view alone but affects the next load. A fake activity that runs posted runnables immediately would make these checks straightforward.

@@ -5,6 +5,8 @@
  * adds it to the container and starts loading. setPosition and the exposure callback both re-run
  * updateLayout, which turns the position string into gravity and margins, while setHidden only
  * toggles visibility. The view field is cleared when the ad fails, is closed, or is destroyed.
+ * setRefreshInterval and setShowCloseButton choose the rotation interval and whether the close
+ * button is drawn; they default to 30 seconds and a visible close button.
  */
 package com.ralnovia.gdt;
 
@@ -33,6 +35,16 @@
 	 * exists, never sees the initial 0; updateLayout uses it as the banner's layout width.
 	 */
 	private int screenHeight = 0;
+	/**
+	 * Seconds between automatic banner rotations, passed to setRefresh whenever a view is built
+	 * and, when set later, to the view that already exists.
+	 */
+	private int refreshSeconds = 30;
+	/**
+	 * Whether the close button is drawn on the banner. Only passed to the SDK when a view is
+	 * built, so a change takes effect with the next loadBanner.
+	 */
+	private boolean showCloseButton = true;
 
 	/**
 	 * Posted to the UI thread because it removes a view from the container; any exception inside
@@ -58,9 +70,10 @@
 
 	/**
 	 * Stores the container and the activity, then does all view work on the UI thread in this
-	 * order: height and screenHeight are set first, the listener is attached before loadAD, and
-	 * the view is added and laid out only after loading starts. An exception while building the
-	 * view is reported through onBannerFailed instead of being thrown.
+	 * order: height and screenHeight are set first, the stored refresh interval and close button
+	 * choice are applied to the new view, the listener is attached before loadAD, and the view is
+	 * added and laid out only after loading starts. An exception while building the view is
+	 * reported through onBannerFailed instead of being thrown.
 	 */
 	@Override
 	public void loadBanner(FrameLayout group) {
@@ -79,8 +92,8 @@
 				height = (int) (barHeight);
 				try {
 					bannerView = new BannerView(activity, ADSize.BANNER, appId, codeId);
-					bannerView.setRefresh(30);
-					bannerView.setShowClose(true);
+					bannerView.setRefresh(refreshSeconds);
+					bannerView.setShowClose(showCloseButton);
 					bannerView.setADListener(new AbstractBannerADListener() {
 						@Override
 						public void onADReceiv() {
@@ -144,6 +157,25 @@
 		this.codeId = id;
 	}
 
+	/**
+	 * Sets the seconds between automatic rotations. Negative values are treated as 0. The value
+	 * is kept for later loads and, if a banner already exists, applied to it on the UI thread.
+	 */
+	public void setRefreshInterval(int seconds) {
+		refreshSeconds = seconds < 0 ? 0 : seconds;
+		if (bannerView != null) {
+			final int value = refreshSeconds;
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (bannerView != null) {
+						bannerView.setRefresh(value);
+					}
+				}
+			});
+		}
+	}
+
 	@Override
 	public void setHidden(final boolean _hidden) {
 		hidden = _hidden;
@@ -157,6 +189,15 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Chooses whether the close button is shown. It is only passed to the SDK when a view is
+	 * built, so the choice applies from the next loadBanner on; a banner already on screen keeps
+	 * its current button.
+	 */
+	public void setShowCloseButton(boolean show) {
+		showCloseButton = show;
 	}
 
 	/**
